An item's on-hand balance at a site can only be had as it stands with every movement recorded so far. A stock count or a back-dated document needs the balance at the close of a particular day, and later movements distort that figure. Make it possible to ask for the balance as of a given date, while callers who give no date keep getting today's result.

The balance is the sum of five sub-queries: receipts, non-SO withdrawals, returns, transfers out and transfers in. Each one has a lower bound, the YEAR of its own date column against Year, and none has an upper bound. Whatever is dated after the day someone cares about is therefore counted too, and the caller has no parameter with which to say otherwise. The figure cannot be corrected afterwards either, because only the final sum comes back.

The cut-off has to sit inside every sub-query, on the same column that the YEAR test already uses: ActualReceivedDate, DocumentDate, ReturnDate, and TransferDate twice. Copying the whole query into a second method would leave two versions of the stock rule to drift apart, so I keep one query and let a small helper supply the extra condition. With no date the helper gives an empty string, so the SQL text is exactly what it is now. I prefer that to an always-present condition such as a null check on a parameter, which would need more placeholders and would alter the statement for everyone. The existing method keeps its signature and passes null for the date. The transaction code calls it with an item code, a site code and an entity manager, and that call keeps its meaning.

Take Year as 2024, with 100 received on 5 March and 30 withdrawn on 20 March. Today the only answer is 100 - 30 = 70. Asked as of 10 March, the withdrawal fails the new condition and the answer is 100. Asked as of 20 March, or with no date, it is 70 again.

The chosen day should count in full. The columns may carry a time of day, which I would still have to check in the schema, so I compare DATE of the column with the parameter. A movement at three in the afternoon on the cut-off day is then included either way. The lower bound stays in force, so a cut-off before the start of Year matches no movement and gives 0 for an item that has a row, not a historical balance. That deserves a sentence in the Javadoc.

Binding also has to change. The item code sits at fixed position 6 today, but with a date there are ten placeholders ahead of it, alternating site and date, since the site test comes before the date test in all five sub-queries. A running index covers both shapes. Tests should pin down a movement on the cut-off day, one the day after, and each of the five movement types on both sides of the date, because a misplaced parameter would otherwise easily pass unnoticed. One more should check that a null date agrees with the existing method.

@@ -6,6 +6,7 @@
 package common;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -19,14 +20,23 @@
      * 20 = 85.
      */
     public static Double getAvailableQuantity(String itemCode, String site, EntityManager entityManager) {
+        return getAvailableQuantityAsOf(itemCode, site, null, entityManager);
+    }
+
+    /**
+     * Returns the balance at the close of the given day, counting movements dated on that day and
+     * leaving out later ones. A null date sets no cut-off. Movements before the year held in the
+     * system table are never counted, so a cut-off before that year gives 0.
+     */
+    public static Double getAvailableQuantityAsOf(String itemCode, String site, Date asOf, EntityManager entityManager) {
         StringBuilder query = new StringBuilder();
         // Each IFNULL turns a sub-query with no matching rows into 0, so a missing movement type
         // does not make the whole sum NULL.
-        query.append("  SELECT IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ActualReceivedDate) >= Year), 0) ");
-        query.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = ? AND YEAR(DocumentDate) >= Year), 0) ");
-        query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ReturnDate) >= Year), 0) ");
-        query.append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = ? AND YEAR(TransferDate) >= Year), 0) ");
-        query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = ? AND YEAR(TransferDate) >= Year), 0) 'Balance' ");
+        query.append("  SELECT IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ActualReceivedDate) >= Year" + cutOff("ActualReceivedDate", asOf) + "), 0) ");
+        query.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'SO' AND ItemCode = item.ItemCode AND SiteCodeDetail = ? AND YEAR(DocumentDate) >= Year" + cutOff("DocumentDate", asOf) + "), 0) ");
+        query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = ? AND YEAR(ReturnDate) >= Year" + cutOff("ReturnDate", asOf) + "), 0) ");
+        query.append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = ? AND YEAR(TransferDate) >= Year" + cutOff("TransferDate", asOf) + "), 0) ");
+        query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = ? AND YEAR(TransferDate) >= Year" + cutOff("TransferDate", asOf) + "), 0) 'Balance' ");
         query.append("    FROM item ");
         query.append("    JOIN itemgroup ");
         query.append("      ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
@@ -41,11 +51,16 @@
         try (PreparedStatement stmt = conn.prepareStatement(query.toString(),
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY)) {
-            // the site is bound to each of the five sub-queries, the item code to the outer filter
+            // the site, then the cut-off date if any, is bound to each of the five sub-queries,
+            // the item code to the outer filter
+            int index = 1;
             for (int i = 1; i <= 5; i++) {
-                stmt.setString(i, site);
+                stmt.setString(index++, site);
+                if (asOf != null) {
+                    stmt.setDate(index++, asOf);
+                }
             }
-            stmt.setString(6, itemCode);
+            stmt.setString(index, itemCode);
             ResultSet rs = stmt.executeQuery();
             // With no row, getDouble throws, and the catch below leads to the null return.
             rs.next();
@@ -56,4 +71,9 @@
         return null;
     }
 
+    // DATE drops any time of day, so the whole cut-off day is counted.
+    private static String cutOff(String column, Date asOf) {
+        return asOf == null ? "" : " AND DATE(" + column + ") <= ?";
+    }
+
 }
